addToAgendaDirect is hard to follow because one block works out the date, searches for a calendar and fills in the event. The UTC zone is also written out twice, once for reading the due date and once for storing the event, with nothing tying the two together. If only one were changed, the all-day event could land on the wrong day. Make the method read as a short sequence of steps and state the zone in a single place. Users must see no difference: same calendar chosen, same event stored, same message on success or failure.

The try block in addToAgendaDirect does several jobs at one level. It builds a SimpleDateFormat and sets its zone, then declares calendarId without a value so that a nested try-with-resources can fill it in. Only after that does it start on the ContentValues, which are the real subject of the method. Someone who wants to know what gets stored has to read past a cursor query first.

The more interesting weakness is the zone. The string "UTC" appears once in the formatter and again under EVENT_TIMEZONE, and the comment explaining it sits only beside the second. The two have to agree: the start value is a midnight computed in one zone, and the event declares the zone in which that midnight is to be read. Nothing in the code says so, and a change to one literal would compile without complaint.

I want one constant for that zone, with the explanation attached to it, and two private helpers: parseFecha turns the dd/MM/yyyy text into milliseconds, and findWritableCalendar returns the id of the chosen calendar. The date and the calendar search are the parts with their own intermediate objects, so they gain most from a name. With them out of the way, calendarId is assigned where it is declared, and the nested try can simply return the id.

I leave the ContentValues where they are. Moving them out too would reduce the method to almost nothing, but the list of fields is flat, has no branches and is what the method is about. A helper for it would need the calendar id, the start and the vencimiento passed in, which is more plumbing than it saves. I also keep the exception for the missing calendar instead of returning a sentinel such as -1, because the surrounding catch already logs it and the null uri already leads to the error text. A sentinel would need another branch for the same outcome.

Take a fecha of "15/03/2024" with one writable calendar whose id is 3. The present lines give start 1710460800000, calendarId 3 and a DTEND of 1710547200000, with EVENT_TIMEZONE "UTC". With the helpers, parseFecha returns the same 1710460800000, findWritableCalendar returns 3, and the remaining puts produce the same row. For a fecha of "mañana", sdf.parse throws a ParseException today before any calendar is queried. It still does, because parseFecha is called first, and the exception reaches the same catch, so uri stays null and calendar_vencimiento_error is shown.

The failure paths in the search deserve the same care. A null cursor and an empty one both lead to the IllegalStateException with "No writable calendar", and that condition moves over whole. The cursor is still closed on every route, since returning or throwing from inside a try-with-resources closes it. The ordering by IS_PRIMARY descending is untouched, so a primary calendar still wins over the others.

ParseException is checked, so parseFecha has to declare it and the class needs its import. I prefer that to a broad throws Exception, which would hide the one thing that is expected to go wrong there. The call sits inside the block that catches Exception, so nothing escapes to the outside. The two home fragments call addToAgendaDirect with an activity and a vencimiento, and since its signature does not change they need no adjustment.

A test should go through the public method, because the helpers are private and their split is a matter of reading. With a fake calendar provider it would pin down that the stored DTSTART is midnight UTC of the given date even when the device's default zone is behind UTC, and that EVENT_TIMEZONE is "UTC". It should also cover the choice of the primary calendar when it is not the first row, and check that neither an empty result nor an unparseable date inserts an event.

@@ -11,6 +11,7 @@
 import ar.gob.telvizo.mobile.android.contribuyentes.mi_afip.firebase.MiAFIPFirebaseService;
 import ar.gob.telvizo.mobile.android.contribuyentes.mi_afip.model.Vencimiento;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -29,6 +30,11 @@
             + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
 
     /**
+     * Los eventos de dia completo se guardan en UTC: la fecha se interpreta en esta misma zona.
+     */
+    private static final String ALL_DAY_TIME_ZONE = "UTC";
+
+    /**
      * Escribe el vencimiento como evento de dia completo en su fecha (dd/MM/yyyy), con el titulo y
      * la descripcion del vencimiento, en el calendario principal con escritura (o el primero de
      * ellos), e informa el resultado con un Toast. Sin calendario con escritura informa el error.
@@ -36,20 +42,8 @@
     public static void addToAgendaDirect(Context context, Vencimiento vencimiento) {
         Uri uri = null;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            long start = sdf.parse(vencimiento.getFecha()).getTime();
-
-            long calendarId;
-            try (Cursor calendars = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                    new String[]{CalendarContract.Calendars._ID}, WRITABLE_CALENDARS,
-                    new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)},
-                    CalendarContract.Calendars.IS_PRIMARY + " DESC")) {
-                if (calendars == null || !calendars.moveToFirst()) {
-                    throw new IllegalStateException("No writable calendar");
-                }
-                calendarId = calendars.getLong(0);
-            }
+            long start = parseFecha(vencimiento.getFecha());
+            long calendarId = findWritableCalendar(context);
 
             ContentValues values = new ContentValues();
             values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
@@ -58,8 +52,7 @@
             values.put(CalendarContract.Events.DTSTART, start);
             values.put(CalendarContract.Events.DTEND, start + 24L * 60 * 60 * 1000);
             values.put(CalendarContract.Events.ALL_DAY, 1);
-            // All-day events are stored in UTC.
-            values.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
+            values.put(CalendarContract.Events.EVENT_TIMEZONE, ALL_DAY_TIME_ZONE);
             uri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
         } catch (Exception e) {
             MiAFIPFirebaseService.logException(e);
@@ -67,4 +60,29 @@
         Toast.makeText(context, uri != null ? R.string.calendar_vencimiento_agregado : R.string.calendar_vencimiento_error,
                 Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Medianoche de la fecha (dd/MM/yyyy) en la zona de los eventos de dia completo, en milisegundos.
+     */
+    private static long parseFecha(String fecha) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone(ALL_DAY_TIME_ZONE));
+        return sdf.parse(fecha).getTime();
+    }
+
+    /**
+     * Id del calendario principal con escritura o, si no lo hay, del primero con escritura. Sin
+     * ninguno lanza IllegalStateException.
+     */
+    private static long findWritableCalendar(Context context) {
+        try (Cursor calendars = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                new String[]{CalendarContract.Calendars._ID}, WRITABLE_CALENDARS,
+                new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)},
+                CalendarContract.Calendars.IS_PRIMARY + " DESC")) {
+            if (calendars == null || !calendars.moveToFirst()) {
+                throw new IllegalStateException("No writable calendar");
+            }
+            return calendars.getLong(0);
+        }
+    }
 }
